When the user taps agree in the maintainer disagree dialog, the consent request is sent once and the dialog closes straight away. If that request fails, the failure only goes to the log, so a brief connection drop loses the consent and the user believes it was recorded.

A consent request that fails because of a connection problem should be sent again up to two more times. If it still fails, or fails for any other reason, the user should see a short message saying the submission failed. The dialog should still close at once.

At present `agreeMaintainerNotice` calls `postConsent`, moves the outcome to the main thread and hands it to one of two consumers. It then posts `MaintainerChangeEvent` at once, without waiting for the reply, and closing the dialog relies on that event. By the time a failure arrives, the dialog has normally gone. `DisagreeErrorConsumer` does nothing but call `Logger.error`, so the user's agreement can be lost without anyone in front of the screen knowing.

The obvious alternative is to post the event only after the request succeeds. I don't want that: the dialog would stay up for as long as the network takes, and a user who is offline could be held behind it even after agreeing. Other parts of the program probably react to `MaintainerChangeEvent` too, and its timing is deliberate according to the comment beside it. So I leave the event where it is and improve what happens to the request after the dialog closes.

The first part is a repeat of the request. RxJava's `retry` accepts a `BiPredicate` that receives the number of failures so far and the throwable, which lets me limit both the count and the kind of error. I only repeat on `IOException`, because that is how timeouts, dropped connections and failed lookups show up. A server rejection or an unreadable reply would most likely fail the same way again, so it goes straight to the error consumer.

The position of `retry` matters. I put it directly on the result of `postConsent`, before `observeOn`. A failure is then judged before it is handed to the main thread, and the new subscription doesn't start from there. The consumers also only see the final outcome, so a failure that a later attempt repairs never reaches `DisagreeErrorConsumer` and is neither logged nor shown.

The second part is the message. The dialog's own views can't carry it, since they are probably destroyed by then, so a `Toast` fits. It needs a context that outlives the dialog, and holding the activity for the length of a request with two repeats would be careless. I therefore pass `activity?.applicationContext` when subscribing, which happens before the event is posted. That turns `DisagreeErrorConsumer` from an object into a small class with one constructor argument. If the context is null, the toast is skipped and the log entry is still written. Since `observeOn` uses the main thread, showing the toast from the consumer is safe.

Take a `SocketTimeoutException` on the first send followed by a good reply. Today the exception is logged and the consent is lost. With the new policy, `test` receives 1, and 1 is within `MAX_CONSENT_RETRIES`, which is 2, so the request goes out again and `DisagreeResultConsumer` gets the reply. If the device is offline and every send throws `UnknownHostException`, the calls receive 1, 2 and 3. The third returns false, so after three sends in total the error is logged once and the toast appears. An `IllegalStateException` returns false on the first call, which means one send, one log entry and one toast.

There are two limits to accept. The repeats follow immediately with no pause, so they help with a momentary drop and not with a longer outage; the toast covers the latter. Also, a timeout can occur after the server has already stored the consent, so the same consent may arrive twice. Recording it again for the same user is probably harmless, but that should be confirmed with whoever owns the endpoint. For the same reason the message only says that submission failed, and doesn't claim the server has nothing.

Tests should pin down the policy's boundary: true for an `IOException` at 1 and 2, false at 3, and false for any other throwable at 1. A test with a fake service should also check that the event is posted without waiting for the repeats. The comments saying that the outcome is only logged and that failures are neither retried nor reported become false, so I rewrite them as well.

@@ -9,12 +9,14 @@
 package com.yy.app.velrilor.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.yy.velrilor.R
 import com.yy.core.velrilor.frameworks.utils.AppInfoUtils
@@ -34,7 +36,9 @@
 import com.yy.udbauth.AuthSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class MaintainerDisagreeDialog : BaseDialog() {
 
@@ -88,15 +92,19 @@
     }
 
     /**
-     * The returned Disposable is not kept; the request runs to completion on its own and only its
-     * outcome is logged.
+     * The returned Disposable is not kept; the request, including any repeats allowed by
+     * ConsentRetryPolicy, runs to completion on its own after the dialog has closed. The final
+     * outcome is logged, and a final failure is also shown to the user.
      */
     @SuppressLint("CheckResult")
     private fun agreeMaintainerNotice() {
+        // retry comes before observeOn so that repeats are not started from the main thread. The
+        // error consumer gets the application context because it can outlive the dialog.
         getService().postConsent("yuezhan", HiidoSDK.a().c(activity), AppInfoUtils.getChannel(activity), AuthSDK.d())
+                .retry(ConsentRetryPolicy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
-                .subscribe(DisagreeResultConsumer, DisagreeErrorConsumer)
+                .subscribe(DisagreeResultConsumer, DisagreeErrorConsumer(activity?.applicationContext))
 
         // This is posted as soon as the request starts, not after it succeeds. The method never
         // calls dismiss itself, so closing relies on changeSubscription receiving this event,
@@ -117,12 +125,27 @@
     }
 
     /**
-     * Logs the failure without retrying or telling the user.
-     */
-    private object DisagreeErrorConsumer : Consumer<Throwable> {
+     * Decides whether a failed consent request is sent again. The attempt number is 1 after the
+     * first failure. Only I/O failures are repeated; any other error would likely just recur.
+     */
+    private object ConsentRetryPolicy : BiPredicate<Int, Throwable> {
+        @Throws(Exception::class)
+        override fun test(attempt: Int, throwable: Throwable): Boolean {
+            return throwable is IOException && attempt <= MAX_CONSENT_RETRIES
+        }
+    }
+
+    /**
+     * Receives the failure once no further repeat is allowed, logs it and tells the user. A toast
+     * is used because the dialog has normally closed by then.
+     */
+    private class DisagreeErrorConsumer(private val appContext: Context?) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             Logger.error(TAG, "agreeMaintainerNotice onError", throwable)
+            if (appContext != null) {
+                Toast.makeText(appContext, CONSENT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -144,6 +167,12 @@
      */
     companion object Launcher {
         private const val TAG = "YZMaintainerNoticeDisagreeDialog"
+
+        /**
+         * Repeats after the first send, so a consent request goes out three times at most.
+         */
+        private const val MAX_CONSENT_RETRIES = 2
+        private const val CONSENT_FAILED_TEXT = "同意结果提交失败"
 
         private const val TAG_DIALOG = "YZMaintainerNoticeDisagreeDialog"
         private const val KEFU_URL = "https://login.example/lgn/jump/authentication.do?action=authenticate&appid=YOUR_APP_ID&busiId=&direct=&busiUrl=https://support.example&\${ticket}"
